When a reply cannot be used, the request layer gives callers less than it could. A 2xx reply whose body is empty or not a JSON object makes the parsing method throw, instead of producing a failed result like every other bad reply. A 4xx or 5xx reply that carries a JSON body with a "msg" is still reported only with the generic unknown-error or server-error text, so the server's own explanation is lost. Unusable 2xx bodies should come back as ordinary data-format failures. Error replies should carry the server's message when the body has one, and the generic text otherwise.

S0 turns a reply into an ApiResult in three branches chosen by the HTTP status. In the 2xx branch the decoded body goes straight into new JSONObject(bodyString). The comment above that call admits that a body that is not a JSON object makes the constructor throw and the exception leave S0. That includes an empty 2xx body, because bodyString stays "" when the body is null or empty, and the constructor rejects an empty string as well. Every other failure in that branch ends in a failed ApiResult. This one case instead escapes as an exception, and the caller probably sees it as a generic transport failure without the headers or the request id that S0 already collected.

The other two branches read the status and then ignore the body's content completely. The 4xx branch sets mMessage to ResponseMessages.MSG_UNKNOWN_ERROR, and the final else branch sets it to ResponseMessages.MSG_SERVER_ERROR. Both only log bodyString. A server that answers 400 with {"code":1001,"msg":"invalid token"} gives the caller a result with code 400 and the unknown-error text, while the real reason sits in a warning log. That is the weakest part of the error reporting here, because the explanation is already in memory and is simply dropped.

I want one small private helper that attempts the JSON parse and returns null rather than throwing. It returns null for a null or empty string and for anything the JSONObject constructor rejects, catching JSONException. Both concerns then rest on the same tolerant parse. The 2xx branch uses it to turn a non-JSON body into a failure result. The error branches use it to look for a message. Catching JSONException works whether the org.json build in use treats it as checked or unchecked, and it needs a new import next to JSONObject.

A second helper takes the body string and a fallback text. It returns the body's "msg" when the body is a JSON object that has a non-null, non-blank msg, and the fallback otherwise. I check isNull before reading, because optString on an explicit JSON null can come back as the text "null", and that must not reach a user as an error message. Blank strings also fall back, so a body like {"msg":""} still gives the generic text instead of an empty one.

In the 2xx branch, when the tolerant parse returns null, the branch logs the body the same way its other failure paths do. It then returns a failed ApiResult with mMessage set to ResponseMessages.MSG_DATA_FORMAT_ERROR. That is the text the branch already uses when the data cannot be parsed or the code and data disagree, so callers see one familiar message for "the reply was not in the shape we expect". At that point mCode still holds httpStatus and mRequestId still holds the header id, because nothing has overwritten them yet. A 200 reply with body "OK" and a request id header of r therefore stops throwing and yields a failed result with code 200, the data-format message and request id r. The successful path and the three existing outcomes for a parsed body do not change. The comment that described the throw has to be rewritten, because it would otherwise be false.

The 4xx branch keeps mCode = httpStatus and mData = null. It now asks the message helper with ResponseMessages.MSG_UNKNOWN_ERROR as the fallback. The else branch does the same with ResponseMessages.MSG_SERVER_ERROR. With the 400 example above, the result becomes code 400 with message "invalid token". A 503 that returns an HTML error page fails to parse, so it keeps code 503 and the server-error text, exactly as today. The status code stays the code in both branches. I leave the server's own code field alone there, because callers may already branch on the HTTP status, and only the human-readable message improves.

I considered a different route: wrapping the whole 2xx branch in a try and catching Exception. That would also hide JSON errors thrown later, and worse, it could silently absorb failures the branch already classifies on purpose. Parsing once through a helper that reports "not JSON" as null keeps the change to the one call that can fail this way. I also thought about reading ln_request_id from error bodies. That would change which request id error results carry, and the comment at the top of S0 documents the current rule. I leave it alone so the scope stays on messages and on not throwing.

Edge cases deserve care. A body of "[]" or "123" is valid JSON but not an object, and the constructor rejects both, so they count as non-JSON in both uses. A 2xx body such as {"code":0} still parses and still takes the existing dataJson == null path, with code 0 and whatever message the body gives. A 4xx JSON body without a msg key falls back to the generic text. The else branch also covers 1xx and 3xx statuses, and they follow the same message rule, which is harmless because their fallback is unchanged. decodeBody and the status checks stay as they are.

Nothing else has to change. Neither helper is visible outside the class, the abstract parseData contract is untouched, and JsonRequest and StringRequest keep overriding only parseData. RequestManager.send probably keeps passing the ApiResult to its callback. The difference callers notice is that fewer replies arrive as exceptions, and error results carry more specific messages.

A test should pin down several cases. A 200 with an empty body and a 200 with a plain-text body must both return a failed result with code 200 and the data-format message, not throw. A 400 with a JSON msg must surface that msg with code 400. A 400 whose msg is missing, blank or JSON null must give the unknown-error text. A 500 with an HTML body must give the server-error text. The existing 2xx success and failure combinations should still produce their current codes and messages.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseRequest2<T> extends com.valrovan.sdk.common.k.a.f0.i<ApiResult<T>> {
@@ -57,6 +58,34 @@
 
         String charsetString = com.valrovan.sdk.common.k.a.h0.e.f(headers.o(), "charset", "");
         return com.valrovan.sdk.common.k.a.h0.f.R(body, charsetString);
+    }
+
+    /**
+     * Parses the body as a JSON object without throwing. Returns null when the body is null,
+     * empty or not a JSON object, so S0 can report a failure result instead.
+     */
+    private JSONObject tryParseJson(String bodyString) {
+        if (bodyString == null || bodyString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(bodyString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's "msg" from an error reply body when the body is a JSON object with a
+     * non-blank msg; otherwise returns the given fallback text.
+     */
+    private String errorMessageFrom(String bodyString, String fallback) {
+        JSONObject jsonRoot = tryParseJson(bodyString);
+        if (jsonRoot == null || jsonRoot.isNull(JSON_KEY_MSG)) {
+            return fallback;
+        }
+        String serverMessage = jsonRoot.optString(JSON_KEY_MSG);
+        return serverMessage.trim().isEmpty() ? fallback : serverMessage;
     }
 
     /**
@@ -138,9 +167,16 @@
 
         if (httpStatus >= 200 && httpStatus < 300) {
 
-            // A 2xx body that is not a JSON object makes this constructor throw, and the exception
-            // leaves S0.
-            JSONObject jsonRoot = new JSONObject(bodyString);
+            // A 2xx body that is empty or not a JSON object is reported as a data format failure
+            // with the HTTP status as code, instead of letting the parse exception leave S0.
+            JSONObject jsonRoot = tryParseJson(bodyString);
+            if (jsonRoot == null) {
+                LogUtils.warn("service response：" + bodyString);
+
+                mMessage = ResponseMessages.MSG_DATA_FORMAT_ERROR;
+
+                return new ApiResult<>(false, headers, mData, mCode, mMessage, mRequestId);
+            }
             JSONObject dataJson = jsonRoot.optJSONObject(JSON_KEY_DATA);
 
             // A missing code reads as 1, so only an explicit 0 together with a data object counts
@@ -183,7 +219,9 @@
 
             mCode = httpStatus;
             mData = null;
-            mMessage = ResponseMessages.MSG_UNKNOWN_ERROR;
+            // Prefer the server's own "msg" when the error body carries one; keep the generic
+            // text for empty, non-JSON or msg-less bodies.
+            mMessage = errorMessageFrom(bodyString, ResponseMessages.MSG_UNKNOWN_ERROR);
 
             return new ApiResult<>(false, headers, mData, mCode, mMessage, mRequestId);
         } else {
@@ -191,7 +229,8 @@
             LogUtils.warn("service response：" + bodyString);
 
             mCode = httpStatus;
-            mMessage = ResponseMessages.MSG_SERVER_ERROR;
+            // Same rule as for 4xx replies, falling back to the server error text.
+            mMessage = errorMessageFrom(bodyString, ResponseMessages.MSG_SERVER_ERROR);
 
             return new ApiResult<>(false, headers, mData, mCode, mMessage, mRequestId);
         }
